When a player's Rank and CCGRank both stop matching a known tier (for example after a rank is cleared or set to an unrecognised value), the per-tick handler writes nothing. The player then keeps the boosted stats of whatever tier they last held, indefinitely. Unranked players should fall back to the same baseline stats the lowest tier uses, so losing a rank actually removes its bonuses.

The worker walks an if-else chain of exact string matches on Rank and CCGRank. The first true condition writes six constant base values through m_21051_ and m_22100_. The chain has no final else. The inline comment says so directly: if nothing matches, no write happens and the attributes keep the values they already hold. Because m_22100_ overwrites a stored base value, those values persist between ticks. A player who was "S" has f_22281_ at 2.3 and swim speed at 1.13. If Rank is later changed to a string outside the table and CCGRank is not one of the matched ones, those values stay forever. Nothing in the file ever puts them back.

The lowest branch, C- or CCGRank "Rank 3", already defines a baseline. It writes f_22285_ 0, f_22283_ 4, f_22278_ 0, f_22279_ 0.1, swim speed 1 and f_22281_ 1. The natural fallback is to write that same set when no tier matches, so an unranked player ends up where the bottom tier starts. I considered turning the last condition into a bare else that covers both the C- case and the no-match case. I rejected it because it would fold an explicit tier into the fallback and hide the fact that "C-" and "Rank 3" are real ranks. A separate trailing branch keeps the table readable and makes the fallback obvious.

The public execute(Entity) overload has a documented contract. A caller may pass a non-living entity as long as neither rank matches, and the unconditional LivingEntity casts then never run. A plain else would cast every such entity and throw ClassCastException where it does nothing today. So the fallback is guarded with entity instanceof LivingEntity. Non-living entities with no matching rank stay untouched, and the javadoc on that overload stays accurate. On the tick path the entity is always a Player, so the guard always passes there. Entities without the capability are tested against a fresh default PlayerVariables. If its default Rank and CCGRank match no branch, which is probably the case, such living entities now receive the baseline writes where they previously received none. The only other thing that needs to change is the inline comment about the no-match case, which the new branch makes false.

Take an example: Rank "Human", CCGRank "None", after the player previously held "S". Today nothing is written, and f_22281_ stays 2.3, f_22279_ 0.2 and swim speed 1.13. With the fallback, the same tick sets f_22281_ to 1, f_22279_ to 0.1, swim speed to 1, f_22283_ to 4 and f_22285_ and f_22278_ to 0. A player with Rank "A" still matches its own branch and gets f_22281_ 1.9, so every existing tier is unaffected. The fallback only runs when every condition above it has failed.

A test should cover three cases. A player whose Rank moves from a matched tier to an unknown string should end with the baseline values after one END-phase tick. A matched rank should still get its tier's numbers. Calling execute(Entity) with a non-living entity and unmatched ranks should neither throw nor write anything.

@@ -70,8 +70,10 @@
 		// matters only when Rank and CCGRank point to different tiers. For example, with Rank "C"
 		// and CCGRank "First Class", the ninth condition (SS or First Class) is true before the
 		// "C" test is reached. Attributes.f_22281_ then gets 2.7 and swim speed 1.17, not 1.1 and
-		// 1.01. If nothing matches, no write happens and the attributes keep the base values they
-		// already hold.
+		// 1.01. If nothing matches, a living entity is put back on the same baseline values as the
+		// lowest tier, so a player whose rank is cleared or set to an unknown string loses the
+		// bonuses of the tier held before. Any other entity is left untouched in that case, which
+		// keeps the public overload safe for non-living entities without a matching rank.
 		if ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Rank.equals("One Eyed King")) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(6);
@@ -258,6 +260,15 @@
 				.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Rank.equals("C-")
 				|| (entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).CCGRank.equals("Rank 3")) {
+			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(0);
+			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(4);
+			((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(0);
+			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.1);
+			((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(1);
+			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(1);
+		} else if (entity instanceof LivingEntity) {
+			// No tier matched: fall back to the baseline of the lowest tier so stale bonuses from a
+			// previously held rank do not linger.
 			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(0);
 			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(4);
 			((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(0);
